The tracking card is ongoing and cannot be swiped away, so once tracking starts the user has no way to end it. It stays until the server reports the order delivered, the request is refused or not found, or five hours pass. Someone who no longer wants the card, for example because they picked the item up themselves, is stuck with it. The card should offer a "Stop tracking" button that ends tracking and removes the card. A tap on a card that is already out of date must not end tracking of a newer order.

Today the service builds its card in `notice` with `setOngoing(true)` and `setAutoCancel(false)`, so the user cannot dismiss it. There are only a few ways it goes away. `poll` calls `stopSelf` when more than 300 minutes have passed since `started`, when the reply status is 401, 403 or 404, or when the order's status is "delivered". Another component can also call `stopService`, as the messaging service and the native bridge do. Nothing on the card lets the user end tracking, and that gap is what I want to close.

The natural place for the control is a notification action. `NotificationCompat` is already in use, and the builder returned by `NotificationCards.builder` is a `NotificationCompat.Builder`, so I can chain `addAction(0, "Stop tracking", …)` before `build()`. The action needs a `PendingIntent`, which means one new import. I considered a broadcast receiver that calls `stopService`, but that adds a separate component and a manifest entry. A `PendingIntent.getService` aimed back at this service keeps the whole feature inside the class, and `onStartCommand` can tell a stop request apart by its action. Tapping a notification action probably grants the app a temporary exemption from background start limits, and the service is already running as a foreground service when the card exists, so plain `startService` delivery should be fine.

Inside `onStartCommand` the stop branch has to come before the line that reads `intent.getStringExtra("order")` and calls `nextOrder.equals(order)`. If the branch came later, the stop intent would be treated as an ordinary start command. It would persist the order again, reset `started` and call `startForeground`, which is the opposite of what the tap asks for. So the branch sits right after the null-intent check, returns `START_NOT_STICKY`, and never reaches the reset, the preference write or `poll`.

The stop intent carries the order id the card was showing, under the same "order" extra that start intents use. That covers a race. If a start command for another order arrives just before the tap is delivered, `order` has already changed. Stopping blindly would then end tracking of the new order, whose card the user never touched. So the service stops only when `order.equals(stopOrder)`. A fresh instance is the one exception. Its `order` is still the empty string from the field initialiser, which means no start command has run, and it has nothing to keep alive. That happens if a stop intent revives a service that has already gone. There it stops at once.

I use `stopSelf(startId)` rather than plain `stopSelf()`. With the start id, the service does not stop if a newer start command has already been queued, for example a push that restarts tracking of the same order in the same moment. That keeps the tap from swallowing a start that came after it. When it does stop, `onDestroy` runs as it does today. It sets `closed`, removes the "order" preference, clears pending handler callbacks and calls `stopForeground(true)`, which takes the card away. A request still in flight finds `closed` set in its callback and does nothing.

I build the `PendingIntent` in a small helper called from `notice`, with request code `ID` and `FLAG_UPDATE_CURRENT`. Every `notify` goes through `notice`, so each refresh rewrites the extras with the current `order`, and the button always names the order the card shows. On API 23 and up the intent is also marked `FLAG_IMMUTABLE`. Newer platforms require a mutability flag, and nothing needs to fill in the intent later. The action string is built from the class name, so no other intent can clash with it, and I keep it package-private so a test can send it.

Two examples. Say the card shows order "A12" with "12 min away · 3.4 km". Now the only way out is to wait for delivery, an auth or not-found reply, or the 300-minute limit. With the change the card also shows "Stop tracking". Tapping it delivers an intent with action `ACTION_STOP` and order "A12". `order` is "A12", so `stopSelf(startId)` runs, the preference key is removed and the card disappears. In the second case a start command for "B7" has just been handled, so `order` is "B7" and the card has been replaced with the first "B7" text. A tap still in transit from the "A12" card then arrives carrying "A12". "B7" does not equal "A12", so the intent is ignored and "B7" keeps polling.

The arrival card, titled "Rider arrived", carries the same button. That is reasonable, because arrival does not stop the service; only a "delivered" status does. The action does not change the `kind`, `order_id` or `progress` fields that `notice` puts in the data, and it leaves the channel, the priority and the notification id alone. Callers of `start` are unaffected, and a push for the same order after a stop simply starts tracking again as it does today.

The file's opening comment lists how the service behaves, so it gains a sentence about the stop action. The comment above the builder chain gets a note explaining why an ongoing card needs the action. A test should check three things. First, the notification fetched under `DeliveryTrackingService.ID` has one action titled "Stop tracking". Second, delivering the stop intent with the current order id makes the service stop itself. Third, a stop intent with a different order id leaves the service running and its card in place.

@@ -5,12 +5,14 @@
  * calls poll. poll fetches tracking JSON on a worker thread and hands the result to the
  * main-thread handler, which updates the notification and schedules the next poll 45 seconds
  * later. busy keeps at most one request in flight, and closed stops further rounds once the
- * service is destroyed.
+ * service is destroyed. The card carries a Stop tracking action; tapping it ends the service for
+ * the order the card was showing.
  */
 package com.fenvira.app;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,11 @@
 	 * one card.
 	 */
 	static final int ID = 9041;
+	/**
+	 * Action of the intent behind the card's Stop tracking button; the intent carries the order id
+	 * the card was showing in the same "order" extra that start commands use.
+	 */
+	static final String ACTION_STOP = DeliveryTrackingService.class.getName() + ".STOP";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Empty until the first start command, so the first real order id always counts as a change
@@ -80,6 +87,15 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		// The Stop tracking button ends the service only for the order its card was showing, so a
+		// tap that races a newer start command does not end tracking of the newer order. A fresh
+		// instance has no order yet and stops at once; stopSelf(startId) keeps the service when a
+		// later start command is already queued.
+		if (ACTION_STOP.equals(intent.getAction())) {
+			String stopOrder = intent.getStringExtra("order");
+			if (order.isEmpty() || order.equals(stopOrder)) stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		String nextOrder = intent.getStringExtra("order");
 		// A different order drops the old baseline, progress and image so they do not carry into
 		// the new card; the same order keeps them.
@@ -112,7 +128,7 @@
 			if (progress >= 0) data.put("progress", progress);
 		} catch (Exception ignored) {}
 		// Ongoing, low priority and alerting only once, so the 45-second updates refresh the card
-		// silently.
+		// silently. Because the card cannot be swiped away, it carries a Stop tracking action.
 		return NotificationCards.builder(this, "fenvira_tracking_v2", title, text, data,
 			"tracking:" + order, thumbnail)
 			.setOngoing(true)
@@ -120,7 +136,17 @@
 			.setOnlyAlertOnce(true)
 			.setPriority(NotificationCompat.PRIORITY_LOW)
 			.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+			.addAction(0, "Stop tracking", stopIntent())
 			.build();
+	}
+
+	private PendingIntent stopIntent() {
+		Intent stop = new Intent(this, DeliveryTrackingService.class).setAction(ACTION_STOP).putExtra("order", order);
+		// FLAG_UPDATE_CURRENT rewrites the extras on every notify, so the button always names the
+		// order the card shows; the intent is immutable where the platform supports it.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getService(this, ID, stop, flags);
 	}
 
 	private void poll() {
